The alarm tests only cover one firing. Nothing checks that firing the rescheduled alarm again still leaves a single next alarm with an updated REPEAT_TIME, rather than alarms piling up. Calling the receiver directly is only tested with push turned off, and that test never checks that the stored next-alarm time is left alone. The notification and next-alarm checks live inline in one test, so they cannot be reused. The analytics test checks screen views for a single name. Alarm handling is the app's daily hook back to readers, so these gaps matter.

Today firedAlarmPostsNotificationAndSetsNextAlarm does three jobs in one block. It sends the PendingIntent of the next scheduled alarm and idles. It checks that exactly one notification was posted, titled with R.string.app_name, and that its content intent opens SplashActivity. It then checks that exactly one alarm remains, that its trigger falls one to three local calendar days from today, and that REPEAT_TIME holds that trigger formatted as dd-MM-yyyy HH:mm in the default locale. Each of these checks is written inline, so no other test can reuse them.

The scenario that matters most for a repeating reminder is the second firing, and no test covers it. A receiver that sets a fresh alarm each time it fires can easily end up with two pending alarms if the new one uses a different PendingIntent. It can also forget to rewrite REPEAT_TIME once a value is already stored. The single-firing test catches neither. After one firing the list holds one alarm whether or not alarms accumulate, and the test clears REPEAT_TIME first, so any write at all satisfies it.

I want to pull the two inline groups into private static helpers beside prefs(), alarms() and flurry(). One checks a posted story notification: the title and the saved intent's component. The other checks the single remaining alarm: the count, the day window and REPEAT_TIME, and it returns the trigger instant. The comments explaining the calendar-day count and the PendingIntent lookup move into the helpers with their code, so their explanations stay next to the lines they describe. The existing test then calls both helpers. It still asserts exactly one posted notification before handing it to the first helper, so it checks nothing less than before.

With the helpers in place, a new test fires the scheduled alarm and verifies the first round as before. It then clears REPEAT_TIME again and sends the PendingIntent of the alarm that the first firing left behind. The alarm helper then demands one scheduled alarm and a REPEAT_TIME equal to that alarm's formatted trigger. Clearing before the second firing matters. Without it, a receiver that skipped the write on the second pass would still match the old value whenever both triggers format to the same minute, which is unlikely but possible.

Whether the second firing replaces the first notification or adds a second one depends on the notification id the receiver uses, and I do not want to pin that down. The new test asserts only that the list is non-empty and that every posted notification passes the story-notification helper. A notification with a wrong title or wrong target after the second firing would still be caught.

The push-off test calls AlarmReceiver.onReceive directly with send_push false. It asserts that nothing was posted and that no alarm is scheduled, but it never looks at REPEAT_TIME. If the receiver went as far as computing a next time and storing it before checking the flag, the test would pass while the settings screen or later logic read a time for an alarm that does not exist. I want the test to seed REPEAT_TIME with a fixed value, "01-01-2000 09:00", in the same commit that turns push off, and to assert afterwards that the stored string is still exactly that. A fixed old date cannot be produced by the receiver by accident, because any time it computes falls one to three days ahead.

For an example, suppose a receiver wrote REPEAT_TIME before reading send_push and then returned early. Under the current lines, the push-off test posts nothing, schedules nothing and passes. Under the new lines, prefs().getString("REPEAT_TIME", null) returns whatever the receiver wrote, for instance a date three days ahead, and the comparison with "01-01-2000 09:00" fails. A receiver that returns before touching preferences passes both versions.

The direct-call path is only exercised with push off, so its positive side is untested. The comment in that test says the receiver is called with no app start beforehand, which is why an empty alarm list there proves the receiver scheduled nothing. The same setup works for a positive counterpart. I put send_push true and remove REPEAT_TIME in one commit, call onReceive directly, and then require exactly one notification passing the story helper plus the alarm helper's single alarm and matching REPEAT_TIME. This shows the receiver does its whole job when invoked directly, not only when reached through a PendingIntent as the system would.

I considered putting the direct-call variants into the existing firing test with a parameter. But the firing test depends on an alarm already being scheduled when it starts, while the direct tests rely on nothing being scheduled. Mixing those preconditions in one method would make failures harder to read. Separate tests sharing helpers read better.

One edge case in the day window: a firing just before midnight can land a trigger two calendar days out even if the receiver adds roughly one day, because the check counts calendar days rather than elapsed hours. The existing bounds of 1 and 3 already allow for that. I keep them exactly as they are inside the helper and only move them.

The analytics test ends with one screen-view check, that trackScreen with "Story Details" logs exactly "Story Details". That case proves nothing about a screen whose name also shows up in the event tests. I turn it into a loop over "Story Details" and "Dashboard", each compared for exact equality. "Dashboard" is the name the events test already uses for the no-device-keys case, so the loop shows a screen view logs only the name there too. The original "Story Details" assertion stays as one iteration, so nothing is loosened. I deliberately avoid "Start App" here, because I do not want to assume how screen views treat the names that carry device keys on events.

The class comment at the top says alarm tests inspect the shadowed managers and the shared preferences. It should also say that a rescheduled alarm is fired a second time to check that alarms are replaced rather than accumulated, so a reader knows that sequence is deliberate.

Nothing outside this file changes. The helpers use only what the file already imports: SharedPreferences access through prefs(), the shadowed AlarmManager and NotificationManager, ChronoUnit, LocalDate, Instant, ZoneId, SimpleDateFormat and Locale. idleFor and context() keep coming from TestSupport as they do now, and no new import is needed.

What the tests pin down afterwards: each firing leaves exactly one pending alarm with REPEAT_TIME equal to its formatted trigger, also on the second round. Every notification after repeated firings carries the app name and opens the splash screen. A direct call with push on behaves like a fired alarm. A direct call with push off leaves a previously stored REPEAT_TIME untouched. Screen views log only the screen name for more than one screen.

@@ -1,7 +1,9 @@
 /*
  * Runs the alarm receiver, analytics tracker and crash handler under Robolectric and checks what
  * each leaves behind. Alarm tests inspect the shadowed NotificationManager and AlarmManager and
- * the app's shared preferences, which are stored under the package name. Analytics tests read the
+ * the app's shared preferences, which are stored under the package name. The alarm that a firing
+ * leaves scheduled is fired again to check that alarms are replaced rather than accumulated.
+ * Analytics tests read the
  * messages logged under the FlurryAgent tag. The crash test swaps the JVM-wide default
  * uncaught-exception handler and restores it afterwards.
  */
@@ -67,6 +69,32 @@
         return out.toString();
     }
 
+    /** Checks a posted story notification: app name as title, and tapping it opens the splash. */
+    private static void assertStoryNotification(Notification n) {
+        assertEquals(context().getString(R.string.app_name), n.extras.getString(Notification.EXTRA_TITLE));
+        // Tapping the notification must open the splash screen, which is checked through the
+        // intent saved inside its PendingIntent.
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
+    }
+
+    /**
+     * Checks that exactly one alarm is scheduled, that it falls one to three local calendar days
+     * from today and that REPEAT_TIME holds its trigger instant. Returns that instant.
+     */
+    private static long assertOneNextAlarmSaved() {
+        assertEquals(1, shadowOf(alarms()).getScheduledAlarms().size());
+        long at = shadowOf(alarms()).getNextScheduledAlarm().triggerAtTime;
+        // Counts local calendar days rather than elapsed hours, so a trigger the day after
+        // tomorrow counts as 2 whatever its hour.
+        long days = ChronoUnit.DAYS.between(LocalDate.now(), Instant.ofEpochMilli(at).atZone(ZoneId.systemDefault()).toLocalDate());
+        assertTrue(days >= 1 && days <= 3);
+        // REPEAT_TIME must hold the same trigger instant, formatted as dd-MM-yyyy HH:mm in the
+        // default locale.
+        assertEquals(new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault()).format(at), prefs().getString("REPEAT_TIME", null));
+        return at;
+    }
+
     @Test
     public void firedAlarmPostsNotificationAndSetsNextAlarm() throws Exception {
         // Removes any earlier REPEAT_TIME so the final assertion can only pass on the value
@@ -78,33 +106,54 @@
         idleFor(100);
         List<Notification> posted = shadowOf(notifications()).getAllNotifications();
         assertEquals(1, posted.size());
-        Notification n = posted.get(0);
-        assertEquals(context().getString(R.string.app_name), n.extras.getString(Notification.EXTRA_TITLE));
-        // Tapping the notification must open the splash screen, which is checked through the
-        // intent saved inside its PendingIntent.
-        Intent open = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
+        assertStoryNotification(posted.get(0));
         // Exactly one alarm must remain: the next one, set while the fired alarm was being
-        // handled.
-        assertEquals(1, shadowOf(alarms()).getScheduledAlarms().size());
-        long at = shadowOf(alarms()).getNextScheduledAlarm().triggerAtTime;
-        // Counts local calendar days rather than elapsed hours, so a trigger the day after
-        // tomorrow counts as 2 whatever its hour.
-        long days = ChronoUnit.DAYS.between(LocalDate.now(), Instant.ofEpochMilli(at).atZone(ZoneId.systemDefault()).toLocalDate());
-        assertTrue(days >= 1 && days <= 3);
-        // REPEAT_TIME must hold the same trigger instant, formatted as dd-MM-yyyy HH:mm in the
-        // default locale.
-        assertEquals(new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault()).format(at), prefs().getString("REPEAT_TIME", null));
+        // handled, and REPEAT_TIME must name its trigger instant.
+        assertOneNextAlarmSaved();
+    }
+
+    @Test
+    public void secondFiringReplacesAlarmAndRewritesRepeatTime() throws Exception {
+        shadowOf(alarms()).getNextScheduledAlarm().operation.send();
+        idleFor(100);
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        assertOneNextAlarmSaved();
+        // Clears the stored time again so only the second firing can restore it.
+        prefs().edit().remove("REPEAT_TIME").commit();
+        // Fires the alarm that the first firing left behind.
+        shadowOf(alarms()).getNextScheduledAlarm().operation.send();
+        idleFor(100);
+        // Alarms must not pile up: the second firing still leaves a single next alarm.
+        assertOneNextAlarmSaved();
+        // Whether the second notification replaces the first depends on its id, so only the
+        // content of every posted notification is checked.
+        List<Notification> posted = shadowOf(notifications()).getAllNotifications();
+        assertFalse(posted.isEmpty());
+        for (Notification n : posted) assertStoryNotification(n);
     }
 
     @Test
     public void alarmWithPushOffPostsNothingAndSetsNoAlarm() {
-        prefs().edit().putBoolean("send_push", false).commit();
+        prefs().edit().putBoolean("send_push", false).putString("REPEAT_TIME", "01-01-2000 09:00").commit();
         // Calls the receiver directly, with no app start beforehand, so the empty alarm list shows
         // the receiver scheduled nothing.
         new AlarmReceiver().onReceive(context(), new Intent(context(), AlarmReceiver.class));
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
         assertTrue(shadowOf(alarms()).getScheduledAlarms().isEmpty());
+        // With nothing scheduled, the stored time of the next alarm must be left as it was.
+        assertEquals("01-01-2000 09:00", prefs().getString("REPEAT_TIME", null));
+    }
+
+    @Test
+    public void directAlarmWithPushOnPostsNotificationAndSetsNextAlarm() {
+        prefs().edit().putBoolean("send_push", true).remove("REPEAT_TIME").commit();
+        // Same direct call as with push off, so any alarm found afterwards was set by the
+        // receiver itself.
+        new AlarmReceiver().onReceive(context(), new Intent(context(), AlarmReceiver.class));
+        List<Notification> posted = shadowOf(notifications()).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertStoryNotification(posted.get(0));
+        assertOneNextAlarmSaved();
     }
 
     @Test
@@ -123,8 +172,10 @@
         assertFalse(log, log.contains("device_name") || log.contains("google_play_service"));
         // A null screen produces no log output at all.
         assertEquals("", flurry(() -> AnalyticsTracker.trackEvent(context(), "Store", null, "Act")));
-        // A screen view logs only the screen name.
-        assertEquals("Story Details", flurry(() -> AnalyticsTracker.trackScreen(context(), "Story Details")));
+        // A screen view logs only the screen name, also for a screen whose events carry keys.
+        for (String screen : new String[] {"Story Details", "Dashboard"}) {
+            assertEquals(screen, flurry(() -> AnalyticsTracker.trackScreen(context(), screen)));
+        }
     }
 
     @Test
